When ranging comes across a beacon that has not been taken yet, the application stores it and writes a debug line, and that is all. A screen has no way to learn that the traveller is near a new beacon, so it cannot react. Let screens ask to be told of each beacon as it is taken, and let them stop asking. They should be called on the main thread, once per beacon until the found beacons are forgotten, and never for a beacon already forgotten by then. Beacons taken before a screen asks need not be repeated.

The range callback walks the beacons of each cycle, wraps each one in a `BeaconEntity` and offers it to `beaconCollection`. When `Add` returns true the beacon counts as newly taken, and the only consequence is the `Logger.d("beacon found: ...")` line. The collection is a private field, and the callback hands the event to nobody. The application therefore knows the exact moment a new beacon turns up, and a screen that would like to show something at that moment has no way in.

The once-only rule is already there and is the right trigger. Ranging reports the same beacon cycle after cycle, so passing on the raw callback would push the filtering onto every screen. I want to hook in where `Add` has just returned true, next to the log line, so that "found" means the same for a listener as it does for the log.

One alternative is a getter for the collection. Screens would then have to poll it and compare with what they saw last, and they would be reading an object that ranging may be filling at the same time. Another is a broadcast, which needs the identifiers packed into extras and unpacked again inside one process. A small nested interface with an add and a remove method is the lightest fit. I pass the library's `Beacon`, since its `getId1()`, `getId2()` and `getId3()` are already what this code uses to name a beacon.

Threading needs care. The library probably delivers range callbacks off the main thread, at least in some versions, and I would rather not make listeners depend on that. Each call goes through a `Handler` on the main looper, so a screen can touch its views directly. The listeners sit in a `CopyOnWriteArraySet`: registering twice has no extra effect, and a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another one during the same round is still called for that beacon.

Posting opens a gap between taking a beacon and telling about it, and `deleteBeaconCollection()` can fall into that gap. `SetupFragment` calls `stopBeacon()` and `changeNotificationLang()`, and `HiddenFragment` calls `deleteBeaconCollection()` itself, so forgetting beacons while ranging has been running is ordinary use. Without a check, a screen could be told of a beacon that has just been forgotten and, after a language change, be told of it again shortly afterwards. Deleting replaces the collection object, so the identity of that object serves as a marker: I remember which collection accepted the beacon and drop the call if the field holds another one by the time the main thread gets there. For the same reason the callback reads the field into a local once per beacon, so the collection that accepted it and the one compared later cannot differ by accident.

Take a beacon with second and third identifiers 10 and 7, seen in two consecutive cycles. Under the present lines the first cycle gets true from `Add` and logs "beacon found" with its three identifiers, the second gets false and does nothing, and no screen hears of either. Under the new lines the first cycle logs the same text and then posts one call, so a registered listener receives `onBeaconFound` once with that beacon. The second cycle still does nothing.

Now let the collection be deleted after the first cycle but before the posted call runs. The call finds a different object in `beaconCollection` and returns without telling anyone. If ranging goes on and the beacon is still around, the next cycle offers it to the fresh collection, which accepts it, and the listener hears of it once. If the first call had already been delivered before the deletion, the listener is told a second time. That is the intended meaning of forgetting, and what a language change needs.

Two limits belong in the comments. A listener hears only of beacons whose posted call runs after it registers, because replaying earlier ones would need a second list kept in step with the collection, and I see no need for that yet. The application object also outlives every screen, so a fragment that never unregisters would be kept in memory, and the add method's comment says to remove the listener when the screen goes away. With no listener registered, the posted call loops over an empty set and callers of the existing methods notice nothing.

A test should feed the same beacon to the range callback twice and expect one call on the main looper. It should then delete the collection, feed the beacon again and expect a second call. A further case deletes the collection while the looper is paused and expects no call once it resumes. The last one removes a listener and checks that it stays silent while another one is still told.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilebex.logger.Logger;
 import com.eltevia.icairport.beacon.BeaconCollection;
@@ -17,12 +19,23 @@
 import org.altbeacon.beacon.Region;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BeaconApplication extends Application implements HomeConstant {
 	
+	/**
+	 * Told of each beacon when it is taken, always on the main thread.
+	 */
+	public interface OnBeaconFoundListener {
+		void onBeaconFound(Beacon beacon);
+	}
+
 	private static final String TAG = "BeaconApplication";
 	private IIACGuidePreference preference;
 	private Context context;
+	private final Set<OnBeaconFoundListener> beaconFoundListeners = new CopyOnWriteArraySet<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// iBeacon frames; the region matches every beacon
 	private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 	private final Region region = new Region("iiacguide", null, null, null);
@@ -33,8 +46,10 @@
 		public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 			// each beacon is taken once until the collection is deleted
 			for (Beacon beacon : beacons) {
-				if (beaconCollection.Add(new BeaconEntity(beacon, DateTimeUtil.getCurrentFlightDateTime()))) {
+				BeaconCollection collection = beaconCollection;
+				if (collection.Add(new BeaconEntity(beacon, DateTimeUtil.getCurrentFlightDateTime()))) {
 					Logger.d("beacon found: %s %s %s", beacon.getId1(), beacon.getId2(), beacon.getId3());
+					tellBeaconFound(beacon, collection);
 				}
 			}
 		}
@@ -47,6 +62,21 @@
 		preference = IIACGuidePreference.getInstance(this);
 		context = getApplicationContext();
 
+	}
+
+	/**
+	 * Registers a listener for the beacons taken from now on; those taken earlier are not repeated.
+	 * The application outlives every screen, so remove the listener when its screen goes away.
+	 */
+	public void addOnBeaconFoundListener(OnBeaconFoundListener listener) {
+		beaconFoundListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeOnBeaconFoundListener(OnBeaconFoundListener listener) {
+		beaconFoundListeners.remove(listener);
 	}
 
 	/**
@@ -82,6 +112,24 @@
 		deleteBeaconCollection();
 	}
 
+	/**
+	 * Tells the listeners of a beacon just taken, unless the collection it was taken into has been
+	 * deleted by the time the main thread gets to it.
+	 */
+	private void tellBeaconFound(final Beacon beacon, final BeaconCollection takenInto) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (takenInto != beaconCollection) {
+					return;
+				}
+				for (OnBeaconFoundListener listener : beaconFoundListeners) {
+					listener.onBeaconFound(beacon);
+				}
+			}
+		});
+	}
+
 	public void deleteBeaconCollection() {
 		beaconCollection = new BeaconCollection();
 	}
